Error screens get out of step with the view they cover. When a retry fails immediately and raises a new error, that new error disappears at once, and the user faces an empty screen with no retry button. When a fragment's view is destroyed while an error is showing, the fragment still counts that error as displayed after its view is rebuilt, so a later reconnection can reload a healthy screen.

A retry should clear only the error it was started from, and an error should stop counting as displayed once the fragment's view is destroyed.

Two faults share one cause: the `errorScreen` field is not kept in step with what the user sees. The field's own comment names only two things that change it, a new `showErrorScreen` call and `hideErrorScreen`. Neither is tied to the view's lifecycle, and `onRetryClick` calls `hideErrorScreen()` at a moment when the field may already hold a different screen from the one the user tapped.

I start with the retry. Today `onRetryClick` runs `refresh()` first and `hideErrorScreen()` second. That is harmless as long as `refresh()` only rebuilds the view and any new failure arrives later. But `refresh()` is overridden in some fragments, `DistributorIndexFragment` among them, and an override is free to start loading directly. If that load fails before `refresh()` returns, the override stores a new screen in the field, and the very next line hides it.

Say screen A is showing and the override finds no connection, so it calls `showErrorScreen` and the field becomes B. Under the present lines `hideErrorScreen()` then drops B and the field ends as null: the user sees no error and no retry button. The reconnection handler makes it worse, because it ignores the event unless `errorOnDisplay()` is true, so the automatic retry is lost too. With the hide placed first, A goes, the field is null while `refresh()` runs, B is stored and B stays. Reconnection then finds B and retries as intended.

The second fault is about the view going away. Suppose screen A is showing, another fragment covers this one, and the user comes back later. The fragment instance survives but its view is a new one. A belonged to the old view, yet nothing around `onDetach` or in the field's described lifetime clears it, since `onDetach` only nulls the controller. A probably still sits in its old parent, so `errorOnDisplay()` most likely answers true. The next reconnection event then calls `onRetryClick()` and rebuilds a screen that had loaded fine. Clearing the field in `onDestroyView` makes it null before the new view exists, and the handler does nothing. The same clearing helps when some caller invokes `refresh()` directly with an error up, because the detach it performs also destroys the view.

I considered comparing screens in `onRetryClick`, remembering A and hiding only if the field still holds A. That works, but `showErrorScreen` replaces the old screen anyway, so the plain order gives the same result with no extra state. For the view fault I considered clearing in `onDetach`, where the controller is already dropped. That is too late: a detach and attach pair, or a trip through the back stack, destroys the view without ending the attachment to the activity. `onDestroyView` is the callback that matches the lifetime I want.

The hide goes before `super.onDestroyView()`, so the screen is removed while the fragment still has its view. On a normal retry the hide now happens in `onRetryClick`, and the later call from `onDestroyView` finds no screen. When the fragment is detached and `refresh()` does nothing, the error is still hidden, as it is today. A parent supplied by the caller may lie outside the fragment's own view; the screen goes from there as well, which is right, since its buttons call back into a fragment whose view is gone.

One thing callers can notice is that `errorOnDisplay()` is false while `refresh()` runs from a retry, where today it can still be true. An override that branches on it would behave differently; I think that is unlikely, but the overrides still have to be checked. Any subclass that overrides `hideErrorScreen` and touches a view binding there also needs a look, because it is now reached during view teardown. A failure that arrives while the fragment has no view at all is a separate question, and I leave it as it is.

Tests should pin three things. A fragment whose `refresh()` shows an error synchronously still reports `errorOnDisplay()` as true after `onRetryClick()`. A fragment with an error showing reports false once its view has been destroyed and created again, and a `ConnectedToInternet` event then triggers no refresh. An ordinary retry still ends with the old screen gone. The comments on the class, the field and the handler should state the new order and lifetime, since they are where a subclass author learns when the screen goes away.

@@ -2,11 +2,11 @@
  * Base fragment that shows, hides and reports an in-view error screen, and keeps its host activity
  * as a FragmentController between onAttach and onDetach. A RestFailureObject, or a caller-built
  * bundle, is mapped to an ErrorScreen type. The screen is built with a matching illustration and
- * message, attached to a parent view and reported as an analytics event. The fragment is the
- * screen's action listener: retry re-creates this fragment's view through a detach and attach
- * pair, browse-all returns to the home screen, and enable-internet opens system settings. While
- * started, it listens on the event bus for internet reconnection and retries by itself if an error
- * screen is showing.
+ * message, attached to a parent view and reported as an analytics event. It is dropped when this
+ * fragment's view is destroyed. The fragment is the screen's action listener: retry hides the
+ * screen and then re-creates this fragment's view through a detach and attach pair, browse-all
+ * returns to the home screen, and enable-internet opens system settings. While started, it listens
+ * on the event bus for internet reconnection and retries by itself if an error screen is showing.
  */
 package com.talnorix.app.core;
 
@@ -43,7 +43,8 @@
     private FragmentController controller;
     /**
      * The error screen most recently built; each showErrorScreen call replaces it and
-     * hideErrorScreen sets it to null.
+     * hideErrorScreen sets it to null. onDestroyView hides it too, so a screen shown over one view
+     * is not taken for an error on the next view of the same fragment instance.
      */
     private ErrorScreen errorScreen;
 
@@ -57,7 +58,7 @@
         @eventbus.Subscribe
         public void handleOnInternetConnectedEvent(NetworkChangeReceiver.ConnectedToInternet internetConnected) {
             // Reconnection is ignored unless an error screen is attached; if one is, the retry
-            // re-creates the view and clears the error.
+            // clears the error and then re-creates the view.
             if (errorOnDisplay()) {
                 onRetryClick();
             }
@@ -246,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, on the back stack or between the detach and
+        // attach of refresh(). A screen kept past this point would still count as on display and
+        // make the next reconnection reload a view that shows no error.
+        hideErrorScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         controller = null;
@@ -267,9 +277,11 @@
 
     @Override
     public void onRetryClick() {
-        // refresh() does nothing when detached, but the error screen is hidden either way.
+        // The old screen goes first: a subclass's refresh() may fail at once and show a new error
+        // screen, which has to stay. refresh() does nothing when detached, but the error screen is
+        // hidden either way.
+        hideErrorScreen();
         refresh();
-        hideErrorScreen();
     }
 
     @Override
